While someone is answering a question in a live conference, any server event that triggers a reload of the question list wipes out what they were doing. This includes another question being updated or someone else's answer arriving. The row they had opened collapses, and any text typed into an open question disappears, so they have to start over. During a busy session this happens constantly. When the list is refreshed, rows that were open should stay open, and unsent text in open questions should still be there. Answered questions keep their current behaviour.

Right now `refreshView` starts with `mContainerView.removeAllViews()` and then inflates a brand new `list_item_question` row for every question that is still in process. `on()` calls it for every "all question" reply, and it re-requests that list after every "update question" and every "add answer" event. So every reload, including one caused by another participant's answer, gives the user fresh rows. Each row starts with its input and validate button in whatever state the layout defines. The click listener opens a row by making the input view and the `validation` button visible. That visibility lives only in the old view objects, which are thrown away. The same is true of anything typed into `editText1`.

The information I need is still present in the old rows at the moment `refreshView` runs. So the least intrusive fix is to read it out of them just before they are removed and apply it to the matching new rows. What's missing is a way to know which question an old row belonged to. I will tag every row with its question id via `setTag(questionID)` right before `addView`. Before clearing the container, I will walk its children. Any child whose tag is an Integer counts. If its `validation` button is visible, I record the id as expanded. If its `editText1` holds text, I record that text as a draft keyed by the id.

Another option is to keep a set of open ids as a field and update it from the row click listener. That would also need a TextWatcher on the open-question field to track drafts. It would add state that must be kept in sync and cleared after `sendAnswer`. Reading the state off the views at rebuild time has none of those problems. The maps are local to one call, so nothing stale survives from one reload to the next.

On the new side, restoring happens only inside the `!voted` branch, right after `viewId` is chosen. If the question's id was recorded as expanded, the view with `viewId` and the `validation` button are set visible. That matches exactly what a click does today, so the existing toggle keeps working: the next click sees the input shown and hides it. If a draft exists and the type is `Question.OPEN`, it is put back into `editText1`. I limit drafts to OPEN because only `createMessage` reads that field. An unknown type also maps to `editText1`, but nothing is ever submitted from it.

The main edge case is an open question that gets answered. After the user confirms, `sendAnswer` saves it as voted, but the typed text is still in the old row. The next reload captures that text as a draft. However, the new row takes the `voted` branch, where nothing is restored, so it shows only the "already answered" toast as before. A question that leaves the in-process state gets no row at all, so its recorded state is simply ignored. The first rebuild finds an empty container, and nothing changes. Old rows without an Integer tag are skipped. Both lookups are null-checked in case a row layout lacks one of those views.

Here is an example. Say the user has opened open question 12 and typed "Great talk", and an "update question" event arrives for question 13. Today the reply rebuilds the list, and row 12 comes back closed with an empty field. With the change, 12 ends up in the expanded set and in the drafts map with "Great talk", so the new row 12 shows the field and button with the text in place. If question 12 were a radio question, it would come back open but with no option checked. Selections are not restored.

Radio, checkbox and rating selections are deliberately left out. Carrying them over means mapping child indexes between old and new groups, and the answer options can change between reloads. That is riskier, and it is not the larger loss. Typed text and the open state are what a user notices first. Nothing sent to the server changes, and row order and the voted behaviour stay the same.

A test should open a row for an open question, type text, and then deliver a second "all question" reply. It should assert that the row's `editText1` and `validation` are visible and that the text survived. A second case should mark that question as voted before the reload and check that no input is shown. The change needs java.util imports for the set and map.

@@ -45,6 +45,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ConferenceActivity extends WonderActivity implements
 		WonderIO.WonderIOListener, ConferenceMsgDialogFragment.ConferenceDialogListener {
 
@@ -182,6 +187,28 @@
 	}
 
 	private void refreshView(final JSONObject questions) throws JSONException {
+
+		// Before the old rows go away, remember which ones were open and what was typed into
+		// them, keyed by the question id stored as each row's tag. Rebuilding on a server event
+		// then does not throw away an answer in progress.
+		Set<Integer> expandedIds = new HashSet<Integer>();
+		Map<Integer, String> drafts = new HashMap<Integer, String>();
+		for (int i = 0; i < mContainerView.getChildCount(); i++) {
+			View oldRow = mContainerView.getChildAt(i);
+			if (!(oldRow.getTag() instanceof Integer)) {
+				continue;
+			}
+			int oldId = (Integer) oldRow.getTag();
+			View oldValidate = oldRow.findViewById(R.id.validation);
+			if (oldValidate != null
+					&& oldValidate.getVisibility() == View.VISIBLE) {
+				expandedIds.add(oldId);
+			}
+			EditText oldText = (EditText) oldRow.findViewById(R.id.editText1);
+			if (oldText != null && oldText.length() > 0) {
+				drafts.put(oldId, oldText.getText().toString());
+			}
+		}
 
 		// The whole list is rebuilt from each reply, so old rows are removed first.
 		mContainerView.removeAllViews();
@@ -254,6 +281,19 @@
 					// use it.
 					final int viewId = id;
 
+					// A row that was open before the rebuild is shown open again, and an open
+					// question gets its unsent text back.
+					if (expandedIds.contains(questionID)) {
+						newView.findViewById(viewId).setVisibility(View.VISIBLE);
+						newView.findViewById(R.id.validation).setVisibility(
+								View.VISIBLE);
+					}
+					String draft = drafts.get(questionID);
+					if (type == Question.OPEN && draft != null) {
+						((EditText) newView.findViewById(R.id.editText1))
+								.setText(draft);
+					}
+
 					newView.setOnClickListener(new View.OnClickListener() {
 
 						public void onClick(View arg0) {
@@ -286,6 +326,8 @@
 
 				// Rows are inserted at the top, which reverses the server's DESC order. For
 				// example, ids 9, 8, 7 end up shown as 7, 8, 9 from top to bottom.
+				// The tag lets the next rebuild match this row to its question.
+				newView.setTag(questionID);
 				mContainerView.addView(newView, 0);
 			}
 
